The send and receive path getters on the imix configuration always return null, so there is no way to tell the integration where outgoing and incoming message data lives. Both paths should be settable, through properties or in code. Unset paths must still return null.

Right now `getImixSendPath` and `getImixReceivePath` are stubs that return null unconditionally. There is no field behind them, no setter and no `@Value` binding, so neither a property nor a programmatic caller can supply a value. Every other location in this class can be configured: the acceptor and initiator config and log files are injected and then resolved against `rootpath`. The data paths are the only gap.

I want them to work like their neighbours. Each gets a private field bound with `@Value`, a getter that prepends `rootpath`, and a setter. The agent also builds an `ImixConfig` by hand with `new`, so it needs setters. The field names follow the existing getter names, which keeps the public getters exactly as they are. The other path properties have no default, which would make a missing send or receive property stop context startup. That would break every deployment that has never heard of these settings. So I use the `#{null}` default, which leaves the field null when the property is absent. The getter then returns null in that case instead of concatenating `rootpath` with "null". That keeps today's result for anyone who does not configure the paths.

The comment above `getAcceptorConfig` currently says that path getters prepend `rootpath`, and that while `rootpath` is null the result starts with "null". That is still true for these getters once a path is set, but it is not the whole story any more. I will add a sentence saying that an unset send or receive path yields null.

Two examples show the change. With no property and no setter call, both getters return null today and still do afterwards. With the send path set to "out/" and `rootpath` set to "/opt/cwap/", `getImixSendPath` returns null today and "/opt/cwap/out/" afterwards. If the path is set but `rootpath` is still null, the result is "nullout/", the same behaviour as the other path getters. A test should pin down three things: the unset case stays null, a set path is prefixed with `rootpath`, and a setter call on a hand-built instance is honoured.

@@ -30,7 +30,8 @@
 
   /**
    * Path getters prepend rootpath, so setRootpath must run first. While rootpath is null, string
-   * concatenation yields a value starting with "null".
+   * concatenation yields a value starting with "null". The send and receive path getters return
+   * null while their path is unset.
    */
   public String getAcceptorConfig() {
     return rootpath + acceptorConfig;
@@ -110,12 +111,26 @@
     this.initiatorHandler = initiatorHandler;
   }
 
+  @Value("${cwap.imix.send.path:#{null}}")
+  private String imixSendPath = null;
+
   public String getImixSendPath() {
-    return null;
+    return imixSendPath == null ? null : rootpath + imixSendPath;
   }
 
+  public void setImixSendPath(String imixSendPath) {
+    this.imixSendPath = imixSendPath;
+  }
+
+  @Value("${cwap.imix.receive.path:#{null}}")
+  private String imixReceivePath = null;
+
   public String getImixReceivePath() {
-    return null;
+    return imixReceivePath == null ? null : rootpath + imixReceivePath;
+  }
+
+  public void setImixReceivePath(String imixReceivePath) {
+    this.imixReceivePath = imixReceivePath;
   }
 
   private String rootpath = null;
